World can turn a world coordinate into a position on the scaled view, and a device pixel into a world coordinate, but neither mapping can be undone. Code that knows where something sits in the world cannot ask where it lands on the device, and code that reads a view position cannot get back to world units. Each caller has to rebuild the arithmetic from the scale, zoom and screen fields, which is easy to get wrong. World should offer the reverse of both mappings and a simple way to ask whether a world point is on the device screen.

World has two coordinate mappings today, and each works in only one direction. toSX and toSY take a world coordinate, multiply it by worldScaleX or worldScaleY, and add half of scale_width or scale_height. toDeviceWX and toDeviceWY go the other way between different spaces. They take a device pixel, subtract half of App.WIDTH or App.HEIGHT, then divide by the world scale and by zX or zY. These are two separate pairs of spaces: world to scaled view, and device to world. Neither mapping has an inverse.

That gap matters because the missing directions are common needs in a game like this. Drawing an indicator at a world object's device position needs world-to-device. Turning a point on the scaled view back into world units needs view-to-world. The fields involved are all public and static, so any caller can write the arithmetic inline. But then the order of the offset and the two divisions gets repeated in several places. Anyone who changes the mapping later has to find every copy. Keeping the inverses next to the forward functions means they share the same fields and change together.

I will add four functions so that each existing function has a partner. toWX and toWY undo toSX and toSY: subtract half of scale_width or scale_height, then divide by worldScaleX or worldScaleY. toDeviceSX and toDeviceSY undo toDeviceWX and toDeviceWY: multiply by the world scale and by zX or zY, then add half of App.WIDTH or App.HEIGHT. The names follow the file's existing pattern. An S in the name means the result is a screen value and a W means it is a world value, and the Device prefix marks the device-based pair. Each new function keeps the style of its neighbours: a local named screen_x, real_x and so on, one expression, then a return.

A worked example shows the pairs agree. Take worldScaleX 1 and scale_width at its class-load value of 320. Today toSX(-10) gives 1 × -10 + 160 = 150. The new toWX(150) gives (150 − 160) / 1 = -10, which is where we started. For the device pair, take App.WIDTH 640, worldScaleX 1 and zX 2. Today toDeviceWX(400) gives (400 − 320) / 1 / 2 = 40. The new toDeviceSX(40) gives 40 × 1 × 2 + 320 = 400. These are the same numbers the existing comments already use. I will write them into the new comments so each pair documents the other.

I also want one small consumer of the new device pair inside World: isVisibleOnDevice. It takes a world x and y, maps them with toDeviceSX and toDeviceSY, and returns whether both results lie between 0 and App.WIDTH or App.HEIGHT. Both bounds are inclusive. A point exactly on the right or bottom edge counts as visible, which suits a culling test better than missing an object by a fraction of a pixel. For example, with App.WIDTH 640, App.HEIGHT 480, both world scales 1 and both zooms 2, the world point (40, 0) maps to (400, 240) and is visible. The world point (200, 0) maps to x = 720 and is not.

There is a cheaper option: have callers compare world coordinates against the four PRect fields. I am not taking it. PRect_minX and the other PRect fields describe the rectangle the game is played on. They say nothing about the part of it the device shows at the current zoom, and they can be far larger than the screen. Going through the device mapping gives the real answer for whatever zoom is current. Another option is to fold the inverses into the existing functions behind a direction flag. That would change signatures that callers elsewhere in the program probably already use, so separate functions are the safer choice.

The forward functions stay exactly as they are. toSX, toSY, toDeviceWX and toDeviceWY keep their bodies and return the same values for the same inputs, so no existing call site changes behaviour. The change adds public static methods only. It renames nothing, and it reassigns no field.

Division by zero is the main edge case. toWX divides by worldScaleX, and toDeviceWX already divides by worldScaleX and zX with no guard. When a scale is 0 the new inverse gives an infinity or NaN, just as the existing function does. I would rather keep that consistent than invent a fallback value the rest of the game does not expect. A zero scale means the forward mapping has collapsed every world x onto a single screen x, so no honest inverse exists anyway. In the other direction, toDeviceSX only multiplies, so it cannot blow up. isVisibleOnDevice with a NaN coordinate returns false, because every comparison with NaN is false. That is a reasonable answer for an undefined position.

Stale values are another point to keep in mind. scale_width and scale_height are computed once at class load, and the comment above them already says so. toWX and toWY read whatever those fields hold at the moment of the call, exactly as toSX and toSY do. So the pairs stay consistent with each other even if another part of the program reassigns the fields. I will extend that comment to say that all four view functions read the current values. Then nobody assumes the inverses hold a snapshot of their own.

Floating-point rounding means a round trip is close but not always bit-exact for arbitrary scales. The new comments will describe the functions as inverses without promising exact equality. The file's header comment currently says there are four conversion functions and describes only the forward pairs. That becomes false once the inverses exist, so I will rewrite that part of the header to describe the pairs and mention isVisibleOnDevice, and leave its other sentences alone.

No other file has to change. Callers that already compute device or view positions inline can switch over later at their own pace. Nothing forces them to, because the existing fields and functions keep their meaning.

A test should pin down the round trips. toWX(toSX(v)) should come back to v within a small tolerance for several scales and scale widths, and the same goes for toDeviceWX(toDeviceSX(v)) with App.WIDTH set and zX other than 1, plus the matching y-axis cases. The worked values above should appear literally: 150 back to -10, and 40 to 400. For isVisibleOnDevice, a test should check a point mapping to exactly 0 and one mapping to exactly App.WIDTH, which must both be visible, and one just past the edge, which must not be. A zero world scale should give NaN or infinity from toWX rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds the game's shared state as static fields: reference objects and their start positions,
  * anaglyph eye colours, zoom and resolution multipliers, the play rectangle, wind and gravity, and
- * cloud bookkeeping. Four functions convert coordinates. toSX and toSY scale a world coordinate
- * and shift it by half the scaled view size. toDeviceWX and toDeviceWY take a device pixel,
- * subtract half of App's width or height, and divide by the world scale and the zoom. Every field
+ * cloud bookkeeping. Eight functions convert coordinates and come in inverse pairs. toSX and toSY
+ * scale a world coordinate and shift it by half the scaled view size; toWX and toWY undo that.
+ * toDeviceWX and toDeviceWY take a device pixel, subtract half of App's width or height, and divide
+ * by the world scale and the zoom; toDeviceSX and toDeviceSY undo that. isVisibleOnDevice uses the
+ * latter pair to tell whether a world point lands on the device screen. Every field
  * is mutable and shared, so a change made anywhere affects all callers at once.
  */
 package com.dorratia.stereocopter;
@@ -42,7 +44,8 @@
     /**
      * These are computed once, at class load, from the values above: 320 × 1 = 320 and 256 × 1 =
      * 256. Changing resolutionX or resolutionY later does not update them unless they are
-     * reassigned.
+     * reassigned. toSX, toSY, toWX and toWY read whatever values these hold at the time of the
+     * call, so the forward and inverse mappings always agree with each other.
      */
     public static float scale_width = defaultScreenWidth * resolutionX;
     public static float scale_height = defaultScreenHeight * resolutionY;
@@ -76,9 +79,26 @@
         return screen_x;
     }
 
+    /**
+     * Inverse of toSX: maps a screen x of the scaled view back to a world x. With worldScaleX 1
+     * and scale_width 320, a screen x of 150 becomes -10.
+     */
+    public static float toWX(float screen_x) {
+        float real_x = (screen_x - scale_width / 2f) / worldScaleX;
+        return real_x;
+    }
+
     public static float toSY(float real_y) {
         float screen_y = worldScaleY * real_y + scale_height / 2f;
         return screen_y;
+    }
+
+    /**
+     * Inverse of toSY: maps a screen y of the scaled view back to a world y.
+     */
+    public static float toWY(float screen_y) {
+        float real_y = (screen_y - scale_height / 2f) / worldScaleY;
+        return real_y;
     }
 
     /**
@@ -90,9 +110,36 @@
         return real_x;
     }
 
+    /**
+     * Inverse of toDeviceWX: maps a world x to a device pixel. With App.WIDTH 640, worldScaleX 1
+     * and zX 2, a world x of 40 gives 40 × 1 × 2 + 320 = 400.
+     */
+    public static float toDeviceSX(float real_x) {
+        float screen_x = real_x * worldScaleX * zX + App.WIDTH / 2f;
+        return screen_x;
+    }
+
     public static float toDeviceWY(float screen_y) {
         float real_y = (screen_y - App.HEIGHT / 2f) / worldScaleY / zY;
         return real_y;
+    }
+
+    /**
+     * Inverse of toDeviceWY: maps a world y to a device pixel.
+     */
+    public static float toDeviceSY(float real_y) {
+        float screen_y = real_y * worldScaleY * zY + App.HEIGHT / 2f;
+        return screen_y;
+    }
+
+    /**
+     * Tells whether a world point lands on the device screen at the current scale and zoom. Both
+     * edges count as visible, so a point mapping to exactly 0 or App.WIDTH is on screen.
+     */
+    public static boolean isVisibleOnDevice(float real_x, float real_y) {
+        float screen_x = toDeviceSX(real_x);
+        float screen_y = toDeviceSY(real_y);
+        return screen_x >= 0f && screen_x <= App.WIDTH && screen_y >= 0f && screen_y <= App.HEIGHT;
     }
 
     /**
